The Wi-Fi picker throws away its list and builds a new one every time a scan finishes. Scans arrive repeatedly while the dialog is open, so a user who has scrolled down to find their network is sent back to the top and every row is redrawn. That can happen just as they reach for a row. After a scan, the list should update in place. Rows that did not change should stay put, and only new, vanished, moved or changed networks should be animated. A tap should always pick the network as it appears in the latest results.

Today the receiver handles SCAN_RESULTS_AVAILABLE_ACTION by stopping the spinner and calling resultList.setAdapter(new ScanResultAdapter()). The adapter's javadoc says this is intended: it builds its rows once in the constructor from WifiManager.getScanResults, so a later scan needs a new instance. The cost is that setting a fresh adapter makes RecyclerView drop every view holder and rebind from position zero. The scroll position is lost and the whole list flashes. Scan broadcasts do not only follow a pull-to-refresh. The system sends them on its own schedule, and the receiver stays registered for the whole view lifetime. So this reset can happen while the user is simply reading the list.

The fix is to keep one adapter for the whole view lifetime and let it take a fresh snapshot on demand. Building the rows is already a pure function of the current scan results: the try/catch around getScanResults, the empty SSID or BSSID filter, the AppUtils.isInRange split, the two headers and the fallback message row. I will move that body, unchanged in logic, into a private method that returns a new list instead of filling the items field. The constructor then looks up the WifiManager and assigns items from that method. A public reload method builds a second list, computes the difference against the current one, swaps the field and dispatches the updates.

For the difference I use DiffUtil from androidx.recyclerview. It belongs to the library that already provides RecyclerView and LinearLayoutManager here, so I add one import and no new dependency. The alternative, calling notifyDataSetChanged after rebuilding, keeps the scroll position but still rebinds every row and gives RecyclerView nothing to animate. Hand-written insert and remove bookkeeping would be fragile, because the rows interleave headers and two groups. DiffUtil also detects moves, which matters because scan results come back in no fixed order.

The key design question is identity. There are two kinds of rows. Type 0 rows carry only a title: a group header, the error message or the no-networks message. Types 1 and 2 carry a ScanResult and no title. I treat two rows as the same item only when their types match. If so, type 0 rows are compared by title and network rows by BSSID. Checking the type first has a concrete payoff. If AppUtils.isInRange sorts an access point into the other group on a later scan, its type changes from 1 to 2. It is then treated as removed and inserted, never rebound in place. That matters because onCreateViewHolder picks SecuredNetworkHolder or PlainNetworkHolder by type and the styling lives in the holder class. Keying on BSSID is safe because the builder already drops entries whose BSSID is empty, so every network row has a non-empty key.

Content equality for network rows should track exactly what onBindViewHolder shows. That is the SSID text, the label derived from the capabilities string and the icon chosen by WifiManager.calculateSignalLevel(level, 4). So I compare SSID, capabilities and the four-level signal bucket, not the raw RSSI. Raw RSSI jitters by a few dBm on nearly every scan and would rebind almost every row for no visible change. The bucket count has to stay the same as the 4 used in onBindViewHolder. I will mention that in the callback's comment. For type 0 rows, content equality is title equality. It is the only thing they show.

Skipping rebinds creates one subtle problem. The click listener on a secured row captures the final scanResult local at bind time. With in-place updates, an unchanged row keeps its old binding, so a tap would deliver the ScanResult object from an earlier scan. Its BSSID and SSID would match, but its level, frequency and timestamp could be out of date. The caller in the list adapter receives that object through onWifiSelected, so it should get the current one. I will change the listener to read holder.getAdapterPosition() at tap time and pass items.get(position).scanResult. Because the type is part of item identity, a holder bound as secured always maps to a type 1 row, so scanResult is never null there.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row a pending update is removing. In that case the tap should do nothing rather than index the list with -1. This is not a general guard. It only exists because rows can now disappear under the user's finger without the adapter being replaced. Plain rows keep clearing their listener as they do now.

The order in the reload method matters. DiffUtil expects the adapter to return the new data by the time dispatchUpdatesTo calls notifyItem*. So I compute the result against the old and new lists, assign the new list to items, and only then dispatch. The broadcast receiver is registered on the activity without a handler, so onReceive runs on the main thread. Computing the diff there is fine for a list of a few dozen access points, and dispatching from there is required anyway. I will rephrase the receiver's javadoc, which says it touches resultList directly, to say it touches the adapter.

The fragment needs to hold the adapter it created, so I add a field next to resultList. initViews assigns it and hands it to setAdapter, and the receiver calls its reload method instead of setting a new adapter. The receiver is registered after initViews in onCreateView and unregistered in onDestroyView, so the field is always set while broadcasts can arrive. The comments that describe the old design are now false and must change: the file header about replacing the adapter, the resultList field comment, the receiver's inline comment and the adapter's javadoc.

Here is an example. Say the current list holds the secured header and three secured networks A, B and C, and the user has scrolled to C. The next scan returns A unchanged, B with its RSSI moved from bucket 2 to 3, C unchanged and a new secured network D. Under the present code the adapter is replaced: four old rows go away, five new rows are bound from the top and the scroll resets. Under the new code the header, A and C match on title and BSSID with equal contents, so they are not rebound. B is rebound in place to show the new icon, and D is inserted. The scroll offset is kept.

A second example is a reload where Wi-Fi has just come back. The old list is a single type 0 row with the no-networks message. The new list is the secured header plus two networks. The titles differ, so DiffUtil reports one removal and three insertions. That is the same visible result as today, but animated. The reverse case, results vanishing, collapses to the message row the same way. A SecurityException still yields the single error row, because the try/catch and early return move unchanged into the builder.

Nothing a caller uses changes. setListener, WifiSelectListener and onWifiSelected keep their signatures. The listener is still called only from secured rows and still before dismiss. The grouping, header order and filtering are identical because the builder keeps the same statements. The adapter keeps its public no-argument constructor.

A test should check several things. Reloading with identical results dispatches no change. A shift of the signal bucket changes exactly one position. A shift within a bucket changes nothing. A network moving between groups is reported as a removal plus an insertion, not a change. After a reload that leaves a row's contents equal, tapping it passes the ScanResult instance from the newest snapshot.

@@ -2,10 +2,10 @@
  * Shows a dialog fragment that lists nearby Wi-Fi access points from the system scan results and
  * reports a tapped one to a WifiSelectListener. Swipe-to-refresh either enables Wi-Fi or starts a
  * scan. A broadcast receiver, registered while the view exists, stops the spinner on Wi-Fi state
- * changes and rebuilds the adapter when new scan results arrive. Each ScanResultAdapter takes a
- * one-time snapshot of the results in its constructor and groups them under two headers, so
- * refreshing the list means replacing the adapter. The listener set through setListener is invoked
- * only from rows in the secured group.
+ * changes and reloads the adapter when new scan results arrive. The ScanResultAdapter groups the
+ * results under two headers and, on each reload, applies only the rows that changed, so the list
+ * keeps its scroll position across scans. The listener set through setListener is invoked only
+ * from rows in the secured group.
  */
 package com.iflytek.hi_panda_parent.ui.device.wifi;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,9 +50,14 @@
      */
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Its adapter is replaced, not updated, each time scan results arrive.
+     * Keeps one adapter for the whole view lifetime; new scan results are merged into it.
      */
     private RecyclerView resultList;
+    /**
+     * The adapter set on resultList in initViews; WifiStateReceiver reloads it when new scan
+     * results arrive.
+     */
+    private ScanResultAdapter resultAdapter;
     /**
      * Created with the fragment; registered in onCreateView and unregistered in onDestroyView, so
      * each view lifetime has exactly one registration.
@@ -144,8 +150,9 @@
             resultList.setLayoutManager(new LinearLayoutManager(getContext()));
             //sets the divider
             resultList.addItemDecoration(new RecyclerViewListDecoration(getContext(), 1, false, false));
-            //sets the adapter
-            resultList.setAdapter(new ScanResultAdapter());
+            //sets the adapter, which is kept and reloaded for later scans
+            resultAdapter = new ScanResultAdapter();
+            resultList.setAdapter(resultAdapter);
         }
         {
             // rootView is the same tint view, and it receives the background image in applyTheme.
@@ -208,39 +215,61 @@
 
     /**
      * Because it is registered on an activity without a handler, onReceive runs on the main
-     * thread, which lets it touch refreshLayout and resultList directly.
+     * thread, which lets it touch refreshLayout and resultAdapter directly.
      */
     public class WifiStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A state change only ends the spinner; new scan results also rebuild the list from a
-            // fresh snapshot.
+            // A state change only ends the spinner; new scan results are also merged into the
+            // existing list from a fresh snapshot.
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 //stops the refreshing mode if wifi state changes
                 refreshLayout.setRefreshing(false);
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 //sets the refreshing mode false
                 refreshLayout.setRefreshing(false);
-                //resets the list adapter
-                resultList.setAdapter(new ScanResultAdapter());
-            }
-        }
-    }
-
-    /**
-     * Builds its rows once in the constructor from WifiManager.getScanResults, so later scans need
-     * a new instance. Row types are 0 for a group header or a message, 1 for a secured network and
-     * 2 for a plain one.
+                //updates the existing adapter in place
+                resultAdapter.reloadResults();
+            }
+        }
+    }
+
+    /**
+     * Reads WifiManager.getScanResults when created and again on every reloadResults call, so one
+     * instance serves the whole view lifetime. Row types are 0 for a group header or a message, 1
+     * for a secured network and 2 for a plain one.
      */
     protected class ScanResultAdapter extends RecyclerView.Adapter {
         private ArrayList<ListItem> items;
         private WifiManager wifiManager;
 
         public ScanResultAdapter() {
-            items = new ArrayList<>();
             wifiManager = (WifiManager) getActivity().getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
+            items = buildItems();
+        }
+
+        /**
+         * Takes a fresh snapshot of the scan results and dispatches only the rows that were
+         * inserted, removed, moved or changed, so the list keeps its scroll position and rows
+         * whose contents are unchanged are not rebound. Must run on the main thread.
+         */
+        public void reloadResults() {
+            ArrayList<ListItem> newItems = buildItems();
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListItemDiffCallback(items, newItems));
+            // The adapter must already return the new rows when the updates are dispatched.
+            items = newItems;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Builds the rows for the current scan results without touching items.
+         *
+         * @return the header, network and message rows in display order
+         */
+        private ArrayList<ListItem> buildItems() {
+            ArrayList<ListItem> rows = new ArrayList<>();
             List<ScanResult> scanResults;
             try {
                 // A SecurityException (missing permission) or a NullPointerException (no Wi-Fi
@@ -249,16 +278,17 @@
                 scanResults = wifiManager.getScanResults();
             } catch (SecurityException | NullPointerException e) {
                 // Without permission or a Wi-Fi service, a single message row reports the error.
-                items.add(new ListItem(getString(R.string.message_wifi_selector_wifi_error)));
-                return;
-            }
-            // A null result list leaves items empty and falls through to the no-networks message.
+                rows.add(new ListItem(getString(R.string.message_wifi_selector_wifi_error)));
+                return rows;
+            }
+            // A null result list leaves rows empty and falls through to the no-networks message.
             if (scanResults != null) {
                 ArrayList<ScanResult> secured = new ArrayList<>();
                 ArrayList<ScanResult> plain = new ArrayList<>();
 
                 for (ScanResult scanResult : scanResults) {
-                    // Entries with an empty SSID or BSSID are dropped.
+                    // Entries with an empty SSID or BSSID are dropped, so every network row has a
+                    // BSSID to be matched by across reloads.
                     if (!TextUtils.isEmpty(scanResult.SSID) && !TextUtils.isEmpty(scanResult.BSSID)) {
                         // Frequencies that AppUtils.isInRange accepts go to the plain group and
                         // all others to the secured group; this split decides both the styling and
@@ -274,23 +304,24 @@
                 // entries; for example, 3 secured and 0 plain results give 4 rows: one header and
                 // three networks.
                 if (!secured.isEmpty()) {
-                    items.add(new ListItem(getString(R.string.label_secured)));
+                    rows.add(new ListItem(getString(R.string.label_secured)));
                     for (ScanResult s : secured) {
-                        items.add(new ListItem(s, true));
+                        rows.add(new ListItem(s, true));
                     }
                 }
                 if (!plain.isEmpty()) {
-                    items.add(new ListItem(getString(R.string.label_plain)));
+                    rows.add(new ListItem(getString(R.string.label_plain)));
                     for (ScanResult s : plain) {
-                        items.add(new ListItem(s, false));
+                        rows.add(new ListItem(s, false));
                     }
                 }
             }
             // Reached when there were no results or all were filtered out, leaving a single type-0
             // message row.
-            if (items.size() == 0) {
-                items.add(new ListItem(getString(R.string.message_wifi_select_none)));
-            }
+            if (rows.size() == 0) {
+                rows.add(new ListItem(getString(R.string.message_wifi_select_none)));
+            }
+            return rows;
         }
 
         @Override
@@ -349,12 +380,20 @@
                 // Only secured rows accept taps; plain rows clear any listener that a recycled
                 // holder might still carry.
                 if (holder instanceof SecuredNetworkHolder) {
+                    // Rows whose contents are unchanged are not rebound on reload, so the click
+                    // reads the current row at tap time instead of the result captured here.
+                    final RecyclerView.ViewHolder clickedHolder = holderItem;
                     //setting the on click listener
                     resultHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int clickedPosition = clickedHolder.getAdapterPosition();
+                            // A row that a pending update is removing has no position.
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             //passes the result to listener and dismiss the dialog
-                            listener.onWifiSelected(scanResult);
+                            listener.onWifiSelected(items.get(clickedPosition).scanResult);
                             // The listener is notified before the dismiss, while the fragment is
                             // still attached.
                             dismiss();
@@ -407,6 +446,62 @@
             }
         }
 
+        /**
+         * Compares two row snapshots for reloadResults. Rows are the same item when they have the
+         * same type and either the same title or the same BSSID, so a network that moves to the
+         * other group is removed and inserted rather than rebound with the wrong holder. A network
+         * row counts as changed when its SSID, capabilities or signal level differ, since those are
+         * all it shows; the 4 levels must match the ones used in onBindViewHolder.
+         */
+        private class ListItemDiffCallback extends DiffUtil.Callback {
+            private final List<ListItem> oldItems;
+            private final List<ListItem> newItems;
+
+            private ListItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ListItem oldItem = oldItems.get(oldItemPosition);
+                ListItem newItem = newItems.get(newItemPosition);
+                if (oldItem.type != newItem.type) {
+                    return false;
+                }
+                // Type-0 rows carry only a title; network rows are keyed by access point.
+                if (oldItem.type == 0) {
+                    return TextUtils.equals(oldItem.title, newItem.title);
+                }
+                return TextUtils.equals(oldItem.scanResult.BSSID, newItem.scanResult.BSSID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ListItem oldItem = oldItems.get(oldItemPosition);
+                ListItem newItem = newItems.get(newItemPosition);
+                if (oldItem.type == 0) {
+                    return TextUtils.equals(oldItem.title, newItem.title);
+                }
+                ScanResult oldResult = oldItem.scanResult;
+                ScanResult newResult = newItem.scanResult;
+                return TextUtils.equals(oldResult.SSID, newResult.SSID)
+                        && TextUtils.equals(oldResult.capabilities, newResult.capabilities)
+                        && WifiManager.calculateSignalLevel(oldResult.level, 4)
+                        == WifiManager.calculateSignalLevel(newResult.level, 4);
+            }
+        }
+
         private class HeaderHolder extends BaseThemeHolder {
             private final TextView titleText;
 
